A visit's schedule is held three ways: the day-by-slot grid, the flat on/off bytes and the readable label such as 周一上午、周二下午. Only the JSON parser builds all three. After a caller sets a new grid, the bytes and label still describe the old schedule. The parser is also fragile. One malformed day, or a day with more than three slots, aborts parsing and silently drops every later day. A missing times array only works by way of a caught exception. The bytes and label should always match the grid, and bad entries should cost only themselves.

Right now `fromWebJson(JSONObject)` does all the schedule work inside one try block. It reads `times` with `optJSONArray`, walks each day with `optJSONArray(i)` and each slot with `optInt(j)`, and writes three outputs at once: `times[i][j]`, `timeBytes[i * 3 + j]` and the label in a `StringBuffer`. At the end it hands each of them to its own setter. Nothing else in the class knows how the three relate. `setTimes` stores the grid and nothing more, so the derived fields only agree with the grid when the object comes from the parser.

That matters because the grid is the part callers actually edit. The add-visit screen reads `getTimes()` into its own field, and the main screen reads `getTimeEnableByte()`. Once someone builds or changes a grid and calls `setTimes`, `getTime()` still returns the label parsed earlier, or null on a fresh object. `getTimeEnableByte()` likewise returns the old bytes or null. The list adapter shows `getTime()` directly, so a stale label is what the user would see.

The parser's failure modes come from the single try block. There are three. If `times` is absent, `optJSONArray` returns null and `timesArray.length()` throws a NullPointerException; the catch prints it and leaves an all-zero grid and an empty label. If a day entry is not an array, `dayTimesArray.length()` throws the same way and every later day is lost. If a day has more than three slots, `times[i][3]` throws ArrayIndexOutOfBounds, so the rest of that day and all following days are lost. An eighth day only throws after rows 0 to 6 are complete, so that case costs nothing except a printed stack trace.

Consider `times` set to `[[1,0,0,2],[0,1,0]]`. Today, day 0 slot 0 sets `times[0][0] = 1` and starts the label with 周日上午. Slots 1 and 2 are zero. Slot 3 throws, and Monday afternoon is never read. The item comes back with label 周日上午 and bytes with only index 0 set. With the change, the fourth slot of Sunday is ignored and Monday slot 1 is still read. The label becomes 周日上午、周一下午, and bytes 0 and 4 are set.

I want the grid to be the single source and the other two to be pure functions of it. `setTimes` becomes the one place that stores the grid and recomputes both `timeEnableBytes` and `time`. The parser then only has to produce a grid and pass it to `setTimes`. That removes the duplicated bookkeeping from the loop, and any caller that sets a grid gets consistent derived values for free.

Another option the code suggests is to keep the parser as it is and just wrap the per-day loop body in its own try/catch. That would stop one bad day from killing the rest. It would do nothing for `setTimes` callers, and it keeps the label logic welded to JSON walking. Bounding the loops by the grid size and skipping non-array days needs no exception handling at all, since `optJSONArray` and `optInt` do not throw. So the catch goes away completely, and a missing `times` becomes a plain early return instead of a logged NullPointerException.

I split the work into three private static helpers. `parseTimes` turns the JSON array into a 7-by-3 grid. `buildEnableBytes` flattens a grid row-major into 21 bytes, 1 for a nonzero cell and 0 otherwise. `buildTimeLabel` walks the grid in day order, then slot order, and produces the label. The magic numbers 7 and 3 become `DAY_COUNT` and `SLOT_COUNT`. The two switch statements become lookup tables of day and slot names indexed the same way. The text each table produces is exactly what the switches append: 日 through 六 for days 0 to 6, and 上午, 下午, 晚上 for slots 0 to 2. The 周 prefix and the 、 separator stay, and the separator is still appended only when the buffer is non-empty, tested with `TextUtils.isEmpty` as before.

For a well-formed response the output does not change. The parser fills the same cells with the same raw values, because `optInt` still keeps the raw number in the grid. The label generator visits cells in the same day-then-slot order the old loop did. Since the grid starts at zero, a cell the JSON never mentions contributes nothing, just as it did when the old loop never reached it. So for input like `[[1,0,0],[0,2,0],…]` both versions give 周日上午、周一下午 and set bytes 0 and 4.

`setTimes` has to cope with grids that do not come from the parser. Callers may pass null, fewer rows, null rows or shorter rows. Both derived helpers bound their loops by the grid's real lengths as well as by `DAY_COUNT` and `SLOT_COUNT`, and skip null rows. Anything missing counts as off. A null grid gives 21 zero bytes and an empty label. `setTimes` still stores exactly the array it is given, with no copy and no normalisation. So `getTimes()` returns the same reference as today, null included. The add-visit screen keeps whatever aliasing it has now.

That aliasing has one cost. Editing the grid in place through the reference from `getTimes()` does not refresh the bytes or the label. Recomputing on every read would change what the byte getter returns identity-wise and add work on every list bind. So I document on `setTimes` that a caller who edits in place should pass the grid back to `setTimes`. `setTimeEnableByte` stays a plain setter, because callers may rely on it. Its comment now says the bytes are rebuilt by `setTimes` and that setting them directly touches neither the grid nor the label. `setTime` also stays, and the next `setTimes` call overwrites it.

There is one visible difference for callers. After `setTimes`, `getTime()` and `getTimeEnableByte()` now change, where before they did not; that is the point of the task. From the parser, the three schedule outputs still land on the item. The order inside `fromWebJson` changes from three setter calls to one, but nothing observes the intermediate state. The scalar fields and the array overload are untouched, and `position` is still never set by the parsers.

The parser's commentary describes the single try block and its partial-fill behaviour, and the header comment describes the parser filling all three outputs itself. Both would be false afterwards, so I rewrite them to say that out-of-range days and slots and non-array days are skipped. The worked example that Friday evening is index 17 moves onto the byte helper, and the label example moves onto the label helper.

Tests should fix five things. First, a well-formed times array yields the same grid, bytes and label as before, including raw nonzero values such as 2 kept in the grid. Second, a missing `times` key gives a 7-by-3 zero grid, 21 zero bytes and an empty string. Third, a day with four slots, or a day that is a string rather than an array, no longer prevents later days from being parsed. Fourth, an eighth day is ignored. Fifth, `setTimes` on a fresh object with a Monday-morning-only grid makes `getTime()` return 周一上午 and sets byte 3; `setTimes(null)` leaves `getTimes()` null with all-zero bytes and an empty label.

One more edge: a negative value from the server counts as enabled, since only zero is treated as off. The old code behaved the same, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-visit service entry and builds it from server JSON. The array overload maps
- * each element through the object overload. That overload copies the scalar fields, then walks a
- * times array of days by slots to fill a 7-by-3 grid, a flat 21-entry on/off byte array and a
- * readable schedule label. position is never set by the parsers and stays 0 unless a caller sets
- * it.
+ * each element through the object overload. That overload copies the scalar fields and reads a
+ * times array of days by slots into a 7-by-3 grid, skipping days or slots outside the grid and day
+ * entries that are not arrays. The grid is handed to setTimes, which derives the flat 21-entry
+ * on/off byte array and the readable schedule label from it, so the three always agree. position
+ * is never set by the parsers and stays 0 unless a caller sets it.
  */
 package com.torlelio.doctormobile.model;
 
@@ -22,6 +23,18 @@
 
     private static final long serialVersionUID = -6470059927973900913L;
 
+    // 每周天数，周日为 0
+    private static final int DAY_COUNT = 7;
+
+    // 每天时间段数：上午、下午、晚上
+    private static final int SLOT_COUNT = 3;
+
+    // 星期名称，按 day 下标排列
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // 时间段名称，按 slot 下标排列
+    private static final String[] SLOT_NAMES = {"上午", "下午", "晚上"};
+
     // 地址id
     private String id;
 
@@ -82,10 +95,16 @@
 
     /**
      * Indexed [day][slot], with day 0 as Sunday through 6 as Saturday and slot 0 morning, 1
-     * afternoon and 2 evening, as filled by fromWebJson.
+     * afternoon and 2 evening, as filled by fromWebJson. The array is kept as given, and the flat
+     * enable bytes and the schedule label returned by getTime are rebuilt from it on every call.
+     * Rows or cells beyond 7 days or 3 slots are ignored; missing rows, short rows and a null grid
+     * count as off. Editing the grid in place does not refresh them, so pass it to setTimes again
+     * afterwards.
      */
     public void setTimes(int[][] times) {
         this.times = times;
+        this.timeEnableBytes = buildEnableBytes(times);
+        this.time = buildTimeLabel(times);
     }
 
     public int[][] getTimes() {
@@ -96,7 +115,7 @@
 
     /**
      * Flattened mirror of times: entry day*3+slot holds 1 when that slot's value is nonzero, else
-     * 0.
+     * 0. Rebuilt by setTimes; setting it directly changes neither times nor the schedule label.
      */
     public void setTimeEnableByte(byte[] enableByte) {
         this.timeEnableBytes = enableByte;
@@ -160,99 +179,72 @@
         item.setPrice(jObj.optInt("price"));
         item.setType(jObj.optInt("type"));
         item.setTypeName(jObj.optString("typeName"));
-        // 处理服务时间范围
+        // 处理服务时间范围：setTimes also derives the enable bytes and the schedule label.
+        item.setTimes(parseTimes(jObj.optJSONArray("times")));
+        return item;
+    }
+
+    /**
+     * Reads the server times array into a 7-by-3 grid. A missing array gives an all-zero grid. A
+     * day entry that is not an array stays off, and days past the seventh or slots past the third
+     * are ignored, so one bad entry never costs the days after it.
+     */
+    private static int[][] parseTimes(JSONArray timesArray) {
+        int[][] times = new int[DAY_COUNT][SLOT_COUNT];
+        if (timesArray == null) {
+            return times;
+        }
+        int dayCount = Math.min(timesArray.length(), DAY_COUNT);
+        for (int i = 0; i < dayCount; ++i) {
+            // 遍历每天
+            JSONArray dayTimesArray = timesArray.optJSONArray(i);
+            if (dayTimesArray == null) {
+                continue;
+            }
+            int slotCount = Math.min(dayTimesArray.length(), SLOT_COUNT);
+            for (int j = 0; j < slotCount; ++j) {
+                // 遍历处理每天的每个时间段. The raw number is kept; any nonzero value counts as
+                // available.
+                times[i][j] = dayTimesArray.optInt(j);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Flattens the grid row-major into 21 entries, 1 for a nonzero cell and 0 otherwise, e.g.
+     * Friday evening is day 5, slot 2, giving index 17. Cells the grid lacks stay 0.
+     */
+    private static byte[] buildEnableBytes(int[][] times) {
+        byte[] timeBytes = new byte[DAY_COUNT * SLOT_COUNT];
+        for (int i = 0; times != null && i < DAY_COUNT && i < times.length; ++i) {
+            int[] dayTimes = times[i];
+            for (int j = 0; dayTimes != null && j < SLOT_COUNT && j < dayTimes.length; ++j) {
+                timeBytes[i * SLOT_COUNT + j] = (byte) (dayTimes[j] == 0 ? 0 : 1);
+            }
+        }
+        return timeBytes;
+    }
+
+    /**
+     * Lists enabled slots in day order, then slot order, joined by 、 with no leading or trailing
+     * mark, e.g. Monday morning and Tuesday afternoon give 周一上午、周二下午. A grid with no
+     * enabled slot, or a null grid, gives an empty string.
+     */
+    private static String buildTimeLabel(int[][] times) {
         StringBuffer result = new StringBuffer();
-        int[][] times = new int[7][3];
-        byte[] timeBytes = new byte[21];
-        // Everything below sits in one try block. If times is absent, optJSONArray returns null
-        // and the length call throws, which leaves the all-zero grid and an empty label. More than
-        // 7 days or 3 slots throw out of bounds after the earlier cells are already filled.
-        try {
-            JSONArray timesArray = jObj.optJSONArray("times");
-            for (int i = 0; i < timesArray.length(); ++i) {
-                // 遍历每天
-                JSONArray dayTimesArray = timesArray.optJSONArray(i);
-                for (int j = 0; j < dayTimesArray.length(); ++j) {
-                    // 遍历处理每天的每个时间段
-                    int visitTime = dayTimesArray.optInt(j);
-                    times[i][j] = visitTime;
-                    // Row-major flattening, e.g. Friday evening is i=5, j=2, giving index 17.
-                    int index = i * 3 + j;
-                    // Any nonzero value counts as available, while the raw number is still kept in
-                    // times.
-                    if (visitTime == 0) {
-                        timeBytes[index] = 0;
-                    } else {
-                        timeBytes[index] = 1;
-                        // The separator goes before every label except the first, so the label has
-                        // no leading or trailing mark.
-                        if (!TextUtils.isEmpty(result.toString())) {
-                            result.append("、");
-                        }
-                        result.append("周");
-                        switch (i) {
-                            // SUNDAY
-                            case 0:
-                                result.append("日");
-                                break;
-                            // MONDAY
-                            case 1:
-                                result.append("一");
-                                break;
-                            // TUESDAY
-                            case 2:
-                                result.append("二");
-                                break;
-                            // WEDNESDAY
-                            case 3:
-                                result.append("三");
-                                break;
-                            // THURSDAY
-                            case 4:
-                                result.append("四");
-                                break;
-                            // FRIDAY
-                            case 5:
-                                result.append("五");
-                                break;
-                            // SATURDAY
-                            case 6:
-                                result.append("六");
-                                break;
-                            // Cannot be reached for an i above 6, because the times assignment
-                            // above would already have thrown out of bounds.
-                            default:
-                                break;
-                        }
-                        switch (j) {
-                            // 时间段：上午
-                            case 0:
-                                result.append("上午");
-                                break;
-                            // 时间段：下午
-                            case 1:
-                                result.append("下午");
-                                break;
-                            // 时间段：晚上
-                            case 2:
-                                result.append("晚上");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        for (int i = 0; times != null && i < DAY_COUNT && i < times.length; ++i) {
+            int[] dayTimes = times[i];
+            for (int j = 0; dayTimes != null && j < SLOT_COUNT && j < dayTimes.length; ++j) {
+                if (dayTimes[j] == 0) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            // Errors are only logged, and the item is still returned with whatever was parsed
-            // before the failure.
-            e.printStackTrace();
-        }
-        item.setTimes(times);
-        // The label lists enabled slots in day order, then slot order, e.g. Monday morning and
-        // Tuesday afternoon give 周一上午、周二下午.
-        item.setTime(result.toString());
-        item.setTimeEnableByte(timeBytes);
-        return item;
+                if (!TextUtils.isEmpty(result.toString())) {
+                    result.append("、");
+                }
+                result.append("周").append(DAY_NAMES[i]).append(SLOT_NAMES[j]);
+            }
+        }
+        return result.toString();
     }
 }
